Deep links handled by the mail tab are matched too strictly. A link that ends with a slash, such as one whose key is mail/compose/, is not recognised. Capital letters in the key can also fail to match under some device languages. The message and attachment links lose their ids when the parameter names are written in another letter case, for example messageid. Links should work in any letter case, with or without trailing slashes, on every device language. Links that already work with the usual spelling should keep their current results, including null for missing parameters.

The routing in onHandleUri rests on one string, transformedUri, which is the URI's authority followed by its path, lowercased. A when expression then compares that string with fixed labels. The lowercasing shows that links are meant to match regardless of letter case, but the present code keeps that promise only partly. I see three gaps, and all of them come from how the link's spelling is normalised before it is used.

The first gap is the trailing slash. The key is taken from uri.authority and uri.path as they stand, so a link whose authority is mail and whose path is /compose/ gives the key "mail/compose/". The label is "mail/compose" and the comparison is exact, so the link does not match and goes to the superclass. Many tools that build or rewrite links add a final slash, and a user would see no reason for the two forms to behave differently.

The second gap is the locale. The key is lowercased with Locale.getDefault(), while every label is lowercased with Locale.ROOT. For most languages the two agree, but in Turkish the capital I becomes a dotless ı. A link written as MAIL/COMPOSE therefore gives "maıl/compose" on a device set to Turkish and does not match "mail/compose", although the same link works on an English device.

The third gap is in the two MailApp branches. They read messageID, attachID and threadID with uri.getQueryParameter, which compares names case-sensitively. A link to MailApp/openMessage with messageid=42 matches the branch, because the key ignores case, and then passes null for messageID. The result looks successful but has lost the one value that says which message to open. That is worse than no match, since nothing falls back.

All three belong to one rule, so I want to state it once: letter case and trailing slashes in a link do not matter, and everything else does. I put the key construction into a small private function, createRouteKey, which joins authority and path, lowercases with Locale.ROOT and trims slashes from the end. The labels stay as they are, because they already use Locale.ROOT.

One alternative is to add a second label with a slash for every route. That doubles the when expression and is easy to forget for the next route. Another is to lowercase the labels with the default locale too, so that both sides agree. On a Turkish device a capital I in the link would then become ı, while the small i in the mail/compose label would stay i, so MAIL/COMPOSE would still fail. A fixed locale on both sides is the only choice that makes the result independent of the device.

For the parameters I considered lowercasing the whole URI before reading the query. That would also change the values, and message ids may well be case-sensitive, so I reject it. Instead, resolveParameterName looks through uri.queryParameterNames and returns the spelling that the link really uses. The value is then read with getQueryParameter under that spelling and reaches withParam untouched.

The order of that search matters. If the canonical name is present, it wins, even when another spelling comes earlier in the query. A link with messageid=1&messageID=2 gives 2 today and must keep giving 2. Only when the canonical name is absent does the first name that is equal apart from case count. If there is no such name, the function returns the canonical name, so getQueryParameter still yields null and withParam receives null exactly as it does now.

The openMessage and openAttach branches currently have identical bodies. Adding the name lookup to both would duplicate it six times, so I let the two labels share one branch that returns createMessageResult(uri). The two links remain distinguishable for whatever handles the intent, because ActionIntent.create still receives the original uri. The parameter names given to withParam also stay messageID, attachID and threadID, whatever the link wrote, so the receiving side needs no change.

With concrete values, the key "mail/compose/" goes to the superclass under the present lines, while under the new ones it becomes "mail/compose" and sets toInvoke to mailFt::openCompose. For a link to MailApp/openMessage with messageid=42&threadID=7, the present lines pass null, null and 7 for messageID, attachID and threadID. The new lines pass 42, null and 7.

Some edges deserve attention. Only slashes at the end are removed, so "mail//compose" still does not match, and "settings/security/recovery" keeps its full depth and does not collapse into a shorter key. An opaque URI has neither authority nor path, so its key is not one of the MailApp labels and the query is never read. That matters because the query methods throw on opaque URIs. An empty value such as messageID= counts as present and is passed on as an empty string, as before.

There is one spelling that matches today and would stop matching. On a Turkish device the dotted capital İ lowercases to a plain i, while Locale.ROOT turns it into an i followed by a combining dot. A link using that letter in place of an ordinary I is not a sensible spelling of any label, and it already fails on devices in most other languages, so I accept this in return for the same result everywhere.

Nothing changes for the code that builds the adapter. The portal initialiser calls MailAppAdapter.create(app), and that signature and its effect stay the same. The new names are private, and the three constants sit in the companion object next to create. The file's header comment, the description of onHandleUri and the comment about the default locale would no longer tell the full story, so they have to be brought into line with the new rule.

Tests should pin down the key first: mail/compose with and without a final slash, and in capitals with the default locale set to Turkish and restored afterwards. For the message and attachment links they should check the canonical names, a lowercase name, both spellings in one query, and a missing parameter that still arrives as null. One check should confirm that a mixed-case value comes through unaltered. Since Uri is an Android class, these tests probably need to run on a device or with an Android runtime for local tests.

@@ -2,9 +2,10 @@
  * Routes deep-link URIs for the mail tab of a Portal host and registers the mail features that
  * host resolves later. The companion factory fills the two lateinit fields, and registerFeatures
  * and onHandleUri both depend on that through appId. onHandleUri builds a key from the URI's
- * authority and path. Fixed keys map to a MailFeature method that is run through
- * RoutingResult.OpenUI, the two MailApp keys return OpenAndExecute with the message, attach and
- * thread parameters, and any other key goes to the superclass.
+ * authority and path, in which letter case and trailing slashes do not matter. Fixed keys map to
+ * a MailFeature method that is run through RoutingResult.OpenUI, the two MailApp keys return
+ * OpenAndExecute with the message, attach and thread parameters, and any other key goes to the
+ * superclass. The names of those parameters are accepted in any letter case as well.
  */
 package ru.pelraro.ui.portal
 
@@ -41,6 +42,15 @@
      * registerFeatures touches those fields.
      */
     companion object {
+        /** Parameter with the message id, both in the link and in the resulting intent. */
+        private const val PARAM_MESSAGE_ID = "messageID"
+
+        /** Parameter with the attachment id, both in the link and in the resulting intent. */
+        private const val PARAM_ATTACH_ID = "attachID"
+
+        /** Parameter with the thread id, both in the link and in the resulting intent. */
+        private const val PARAM_THREAD_ID = "threadID"
+
         /** The mail app of the application, with the default web settings. */
         @JvmStatic
         fun create(context: Context) = MailAppAdapter().apply {
@@ -85,6 +95,10 @@
     /**
      * If the MailFeature cannot be resolved, all routing goes to the superclass, including the
      * MailApp keys.
+     *
+     * A link is recognised in any letter case and with or without trailing slashes, and the result
+     * does not depend on the device language. The intent always carries the URI as it was received,
+     * not the normalised key.
      */
     override fun onHandleUri(uri: Uri, from: RoutedFrom) : RoutingResult {
         val mailFt = Portal.getFeatureProvider().getFeature(MailFeature::class.java)
@@ -97,10 +111,9 @@
         // at the end.
         var toInvoke : (() -> Unit)? = null
 
-        // The query is not part of the key. For example, an authority of "settings" and a path of
-        // "/security/recovery" give "settings/security/recovery", and query parameters do not
-        // change the match. The key is lowercased with the default locale.
-        val transformedUri = (uri.authority + uri.path).lowercase(Locale.getDefault())
+        // The key is already lowercased and has no trailing slash, so the labels below must not
+        // end with a slash either.
+        val transformedUri = createRouteKey(uri)
 
         // Each label is lowercased with Locale.ROOT, so a mixed-case label such as
         // "settings/customizeTabs" compares against the lowered key. Matching is exact, so
@@ -173,33 +186,12 @@
             "mail/compose".lowercase(Locale.ROOT) -> {
                 toInvoke = mailFt::openCompose
             }
-            "MailApp/openMessage".lowercase(Locale.ROOT) -> {
-                // Query parameter names are case-sensitive even though the key is lowercased. A
-                // missing parameter comes back as null and is passed to withParam as is.
-                val messageId = uri.getQueryParameter("messageID")
-                val attachId = uri.getQueryParameter("attachID")
-                val threadId = uri.getQueryParameter("threadID")
-                // This branch returns right away with OpenAndExecute. mailFt is not used here, and
-                // toInvoke stays unset.
-                return RoutingResult.OpenAndExecute(ActionIntent
-                    .create(appId, uri)
-                    .withParam("messageID", messageId)
-                    .withParam("attachID", attachId)
-                    .withParam("threadID", threadId)
-                )
-            }
+            "MailApp/openMessage".lowercase(Locale.ROOT),
             "MailApp/openAttach".lowercase(Locale.ROOT) -> {
-                // This branch has the same parameter handling and result shape as the openMessage
-                // branch. Only the matched key differs.
-                val messageId = uri.getQueryParameter("messageID")
-                val attachId = uri.getQueryParameter("attachID")
-                val threadId = uri.getQueryParameter("threadID")
-                return RoutingResult.OpenAndExecute(ActionIntent
-                    .create(appId, uri)
-                    .withParam("messageID", messageId)
-                    .withParam("attachID", attachId)
-                    .withParam("threadID", threadId)
-                )
+                // Both keys take the same parameters and give the same result shape. This branch
+                // returns right away with OpenAndExecute. mailFt is not used here, and toInvoke
+                // stays unset.
+                return createMessageResult(uri)
             }
         }
         // The intent is built for every key that reaches this point, but only the OpenUI branch
@@ -210,6 +202,49 @@
         } else {
             super.onHandleUri(uri, from)
         }
+    }
+
+    /**
+     * Builds the key that onHandleUri compares with its labels. The query is not part of the key.
+     * For example, an authority of "settings" and a path of "/security/recovery/" give
+     * "settings/security/recovery", and query parameters do not change the match.
+     */
+    private fun createRouteKey(uri: Uri): String {
+        // Locale.ROOT is also used for the labels. The default locale would turn "I" into a
+        // dotless "ı" on a Turkish device, and the key would no longer match.
+        return (uri.authority + uri.path)
+            .lowercase(Locale.ROOT)
+            .trimEnd('/')
+    }
+
+    /**
+     * The result for the two MailApp keys. The intent parameters always have the canonical names,
+     * however the link spells them.
+     */
+    private fun createMessageResult(uri: Uri): RoutingResult {
+        // A missing parameter comes back as null and is passed to withParam as is.
+        val messageId = uri.getQueryParameter(resolveParameterName(uri, PARAM_MESSAGE_ID))
+        val attachId = uri.getQueryParameter(resolveParameterName(uri, PARAM_ATTACH_ID))
+        val threadId = uri.getQueryParameter(resolveParameterName(uri, PARAM_THREAD_ID))
+        return RoutingResult.OpenAndExecute(ActionIntent
+            .create(appId, uri)
+            .withParam(PARAM_MESSAGE_ID, messageId)
+            .withParam(PARAM_ATTACH_ID, attachId)
+            .withParam(PARAM_THREAD_ID, threadId)
+        )
+    }
+
+    /**
+     * Returns the spelling under which the link's query holds the given parameter. Uri compares
+     * parameter names case-sensitively, so the name has to be looked up before the value is read.
+     * The exact name wins over other spellings, and it is also returned if the query has none.
+     */
+    private fun resolveParameterName(uri: Uri, name: String): String {
+        val names = uri.queryParameterNames
+        if (name in names) {
+            return name
+        }
+        return names.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     /**
